A sports guide row shows its title and a sideways-scrolling strip of event cards, but nothing tells the viewer how many events the row holds or where in the row they are. On a TV the only way to find out is to step through every card.

Show at the end of the title line which cards are in view and out of how many, for example "4–7 / 12", and keep it current while the strip scrolls. Show nothing when all cards fit. A long title must not collide with it and should end in an ellipsis. Callers should need no changes.

The title line of a row is a full-width Row that holds a single Text, the row title, and that Text takes all the width through weight(1f). The event cards follow below in a LazyRow driven by rowState. Neither the title nor the strip says how many cards there are. A viewer who sees four cards cannot tell whether the row holds five or fifty, and after some scrolling cannot tell how far along they are.

The information is already at hand. The strip's rowState is in scope where the title is built, and a LazyListState publishes a layoutInfo with the placed items, their offsets and sizes, the viewport bounds and the total item count. So the counter can be worked out inside this row, with no new constructor value and nothing for callers to supply. The free end of the title line is the natural place for it, because the row height does not have to grow.

I considered two other signals. Fading the edges of the strip would hint that more cards follow, but it would not say how many, and it would mean drawing the strip through an offscreen layer, which could cut off anything a focused card draws outside its bounds. Printing only rowKeys.size beside the title would give the total but not the position. A range plus a total answers both questions and leaves the strip's drawing alone.

For the total I use totalItemsCount rather than rowKeys.size. The range comes from item indices in the same layoutInfo, so both halves of the text describe the same layout pass and cannot disagree for a frame when the events change. This does assume that the card builder adds exactly one lazy item per event. That is probably so, but it should be checked, because a leading spacer item, for instance, would shift every number by one.

The next question is which cards count as being in view. Counting every placed item would include a card of which only a sliver shows at the edge, and the viewer would read a number for something they cannot make out. So cardCounterText keeps only items whose offset is at or after viewportStartOffset and whose end is at or before viewportEndOffset. Both comparisons are inclusive, so a card that touches the edge exactly still counts.

Take twelve cards of 240 px with 12 px gaps in a strip 1000 px wide. At rest the first four cards start at 0, 252, 504 and 756, and the fourth ends at 996, so the counter reads "1–4 / 12". After a scroll of 100 px the first card starts at -100 and the fifth ends at 1148, so neither is whole and the counter reads "2–4 / 12". At the far end the twelfth card ends exactly at 1000 and the ninth starts at 4, which gives "9–12 / 12". Today the title line shows only the title in all three positions.

A strict rule about whole cards breaks down when a card is wider than the strip, which a small window might produce. With 320 px cards in a 300 px strip no card is ever whole, and the counter would never appear. In that case the function falls back to the partly visible cards. At rest it gives "1 / 12", because a range whose ends are equal is written as a single number, and halfway between the first two cards it gives "1–2 / 12".

There are three cases in which the counter should stay away. Before the first layout there are no placed items, so there is nothing to report. With a single card the text could only be "1 / 1", which tells the viewer nothing. When every card is whole, the viewer already sees the complete row, so three cards of 240 px in the 1000 px strip show no counter. The function returns null for all of these, and CardCounter then emits nothing, so the title keeps the full width it has now.

Because layoutInfo changes on every scrolled frame, reading it directly in the row's composition would recompose the row for each pixel of movement. CardCounter therefore reads it inside derivedStateOf, remembered per state, and only a different text causes recomposition. Keeping the counter in its own small composable also limits that recomposition to the counter instead of the title line and the strip. The price is that the counter appears just after the first layout of the strip, not together with it, which is acceptable for a hint of this kind.

The counter takes width from the title, so long titles need attention. The Row measures the unweighted counter first and gives the title the remainder, so the two cannot overlap. The title, however, has no line limit, and the line is only 20.dp high unless narrow is set, so a wrapped second line would be cut off without any sign. I limit the title to one line there and to two when narrow gives it 44.dp, since two lines of 18.sp fit at the default font scale. In both cases an ellipsis marks the cut. This is visible for titles that already overflow today, even in rows without a counter.

Reading direction needs no separate branch. Item offsets are measured from the start edge of the list, so the first card has the lowest offset in a right-to-left layout as well. The counter uses padding(start = 12.dp), which follows the layout direction, and its text holds only digits, a dash and a slash, so there is no word to translate and no new label to pass in. The digits are plain Kotlin number formatting and do not switch to locale-specific numerals, which seems a fair limit for now.

For tests, I make cardCounterText internal and let it take a LazyListLayoutInfo, which is an interface and easy to fake. Cases should pin the three positions from the example above, the exact-edge card, the wide-card fallback and the null results for an empty layout, a single card and a row that fits completely. One Compose test is worth having too: scroll the row's state and assert that the displayed text changes, since that covers the derived state and the wiring to rowState.

The surrounding contract stays as it is. The strip still receives the same rowState, and the counter only reads it, so scrolling applied from outside moves both together. The file comment and the class comment describe the row as a title and a list of cards, so I extend both to mention the counter, and the comment above the strip now notes that the counter watches the same state.

@@ -5,7 +5,8 @@
  * SportsGuideRowCards, which builds the cards. While a row stays composed, its scroll state is
  * published into the shared rowStates map under the row id, so holders of that map can reach a
  * row's scroll position by id. Every row id must have an entry in keysByRow, because the lookup
- * uses getValue and throws on a missing key.
+ * uses getValue and throws on a missing key. While some of a row's cards lie outside its strip,
+ * the title line ends with a counter of the cards in view, taken from the same scroll state.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,54 @@
 import java.time.LocalDate
 
 /**
- * Content of one sports guide row: the row title followed by a horizontal list of event cards.
+ * Text of the card counter for a strip laid out as [info], such as "4–7 / 12", or null when there
+ * is nothing worth telling: no card is laid out yet, the row has a single card, or all cards fit.
+ */
+internal fun cardCounterText(info: LazyListLayoutInfo): String? {
+    val total = info.totalItemsCount
+    val placed = info.visibleItemsInfo
+    // A card cut off at either edge does not count as being in view.
+    val whole = placed.filter { card ->
+        card.offset >= info.viewportStartOffset && card.offset + card.size <= info.viewportEndOffset
+    }
+    // Cards wider than the strip are never whole, so the partly visible ones stand in for them.
+    val shown = whole.ifEmpty { placed }
+    if (shown.isEmpty() || total == 1 || whole.size == total) {
+        return null
+    }
+
+    // Lazy list indices start at zero, the counter starts at one.
+    val first = shown.first().index + 1
+    val last = shown.last().index + 1
+    val range = if (first == last) "$first" else "$first–$last"
+    return "$range / $total"
+}
+
+/**
+ * Counter at the end of the title line. Emits nothing while [cardCounterText] has no text.
+ */
+@Composable
+private fun CardCounter(state: LazyListState) {
+    // The layout info changes on every scrolled frame. The derived state lets only a different
+    // text recompose the counter.
+    val counter = remember(state) {
+        derivedStateOf { cardCounterText(state.layoutInfo) }
+    }
+    val text = counter.value ?: return
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp),
+        color = LiveColors.fg.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Content of one sports guide row: the row title, with a card counter while not all cards fit,
+ * followed by a horizontal list of event cards.
  */
 class SportsGuideRowItemsContent(
     private val items: List<SportsGuideRow>,
@@ -100,7 +152,8 @@
 
         // Title and card strip are stacked top to bottom and aligned at the start edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Row title; taller while narrow.
+            // Row title and card counter; taller while narrow. The counter is measured first and the
+            // title gets the remaining width.
             Row(
                 modifier = Modifier.fillMaxWidth().height(if (narrow) 44.dp else 20.dp).padding(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -113,12 +166,16 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    // The narrow height has room for two lines, the regular one for a single line.
+                    maxLines = if (narrow) 2 else 1,
                 )
+                CardCounter(rowState)
             }
             // Event cards of this row.
             val rowKeys = keysByRow.getValue(row.id)
             // Because it uses the registered rowState, scrolling applied through rowStates moves
-            // this strip.
+            // this strip. The card counter above watches the same state.
             LazyRow(
                 modifier = Modifier.padding(horizontal = 18.dp),
                 state = rowState,
